The notice dialog throws away everything the server puts into a notice's HTML except the bare text. Bold or coloured passages come out plain. Anchors lose their targets, so a notice that says "see details" gives the player nothing to tap.

Notices should keep their HTML styling, and any links in them should be tappable and open in a suitable app. Tapping a link must never crash the game, even when no app can handle it. Leading and trailing blank lines should still be trimmed as they are today. The title, the button label and the dialog sizing should not change.

Today the content view gets Html.fromHtml(notice.getNoticeContent()).toString().trim(). The fromHtml call builds a Spanned that already carries style spans for tags like b, i and font, plus URLSpan objects for anchors. The toString call then throws all of that away, and only the characters survive. The trim exists to drop the newlines that fromHtml puts around paragraphs and line breaks. So the loss of formatting is not something the HTML parser forces. It comes from flattening the result to a String just to trim it.

The fix is to trim the Spanned itself and hand the spanned result to setText. A plain TextView shows style spans without further help. For links it also needs a movement method, or taps on the URLSpan regions do nothing. LinkMovementMethod.getInstance() is the standard choice. It also extends the scrolling movement method, so long notices can probably be scrolled inside the text view when the layout bounds its height. I have not checked that layout.

For the trimming I want exactly the bounds String.trim uses, so existing notices lose the same characters as before. trim strips every character whose value is at most a space. Character.isWhitespace would be a different set. It treats some Unicode spaces as whitespace, and it leaves out control characters below the space that trim removes. I will scan inward from both ends with charAt(i) <= ' ' and then copy the range with the SpannableStringBuilder constructor that takes start and end. That constructor keeps the spans inside the range and clips any that cross the edges. A non-breaking space from &nbsp; is above the space character, so it survives both before and after the change.

Plain URLSpan is not safe enough here. Its onClick starts an ACTION_VIEW intent from the view's context, with no new-task flag and no handling for a missing activity. In a game SDK the host may have no browser, or the link may use a scheme nothing handles. An ActivityNotFoundException thrown from a click would take the game down over a notice. I will walk the URLSpans in the trimmed builder and replace each one, at the same start, end and flags, with a ClickableSpan that calls a small openLink helper.

That helper ignores empty URLs and builds an ACTION_VIEW intent from Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context would not fail either. It catches ActivityNotFoundException and leaves the dialog open. Both current call sites pass an Activity, so the flag only changes task behaviour slightly. The default ClickableSpan drawing underlines the text and uses the link colour, so links look the same as URLSpan would draw them.

I considered Linkify as another route. It would also turn bare URLs in the text into links. But Linkify.addLinks on a Spannable first removes existing URLSpans, which would throw away the anchors the server wrote, the very links this change is meant to preserve. Turning bare text into links is also a separate decision from keeping markup. I am also leaving the fromHtml call as it is rather than switching to the flags overload. That keeps the parsing of existing notices unchanged and avoids raising the compile SDK level this file needs.

Two examples. For content "<b>Maintenance</b><br>", the current code produces the plain string "Maintenance", because the trailing newline from br is trimmed. The new code produces "Maintenance" with a bold span over all eleven characters. For "<p>See <a href=\"...\">details</a></p>", the current code shows "See details" with nothing tappable, since the paragraph's trailing newlines are trimmed. The new code shows the same seven-plus-four characters, with "details" underlined. Tapping it fires an ACTION_VIEW intent for that href, or quietly does nothing when no app accepts it.

Edge cases. Content that is only whitespace trims to an empty builder, just as trim gives an empty string. A span that starts in the trimmed-off whitespace is clipped, not lost. A null content string still fails inside fromHtml exactly as it does today, because the call itself is unchanged. Adding a movement method makes the content view focusable and clickable. That does not touch the confirm button or the back-key behaviour noted in initViews. The class header comment describes the content as rendered to plain text, and the inline comment explains toString, so both need rewording. The imports grow by the intent, uri, spannable, movement and span classes.

A test should check several things. Trimming matches String.trim on text like "\n\n hello \n" and on a leading control character. Bold spans survive with correct offsets after leading whitespace is removed. Every URLSpan is replaced by a ClickableSpan over the same range. A click with no resolvable activity leaves the dialog showing instead of throwing.

@@ -1,17 +1,25 @@
 /*
- * Shows a notice taken from a CommonNoticeBean: its title, its HTML content rendered to plain
- * text, and an optional button label. The layout is sized by orientation before setContentView,
- * and confirm simply dismisses the dialog.
+ * Shows a notice taken from a CommonNoticeBean: its title, its HTML content rendered with its
+ * styling and tappable links, and an optional button label. The layout is sized by orientation
+ * before setContentView, and confirm simply dismisses the dialog.
  */
 package com.veldeza.game.common.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +69,10 @@
 		titleView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_title"));
 		titleView.setText(notice.getNoticeTitle());
 		contentView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_content"));
-		// fromHtml drops the markup, toString keeps only the text, and trim strips leading and
-		// trailing whitespace such as line breaks.
-		contentView.setText(Html.fromHtml(notice.getNoticeContent()).toString().trim());
+		// The rendered HTML keeps its styling and links, with leading and trailing whitespace such
+		// as line breaks trimmed; the movement method lets the links receive taps.
+		contentView.setText(renderNoticeContent(notice.getNoticeContent()));
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		confirmButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_confirm"));
 		
@@ -79,4 +88,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Renders the notice HTML, trims it with the same bounds as String.trim and turns its links
+	 * into spans that open safely through openLink.
+	 */
+	private CharSequence renderNoticeContent(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && spanned.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && spanned.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned, start, end);
+		for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int spanStart = builder.getSpanStart(span);
+			int spanEnd = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, spanStart, spanEnd, flags);
+		}
+		return builder;
+	}
+
+	private void openLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the notice simply stays open.
+		}
+	}
 }
